When a refuel request is turned down, the player gets no feedback at all. This happens when they are not in a powered vehicle, when the requested level is above the tank capacity, when no refuel was started at a station, or when the target is below the starting level. From the player's side the fuel screen just appears broken. Each of these cases should get a short chat message, in German like the success message, saying why nothing was filled or charged.

In `handle`, the success path is the only one that talks to the player. Every other outcome falls out of a nested `if` or hits the early `return`. That covers a mount that is not a `PoweredVehicleEntity`, a `packet.fuelAmount` above `vehicle.getFuelCapacity()`, a missing `startFuel` entry and a negative `difference`. None of these send anything back. The server does the right thing by neither charging nor changing the fuel, but the client cannot tell a rejected request from a lost packet. Only the success message exists, sent with `player.func_146105_b(new StringTextComponent(...), false)`.

I want one chat line per rejection, built the same way as the success message. It uses the same `func_146105_b` call with `false`, the same `§` colour codes, German text and `(int)` casts for numbers shown to the player. The simplest structure keeps the existing nesting exactly as it is and attaches an `else` to each condition. The missing-start case is the exception: it already returns early, so the message goes just before that `return`. I considered flattening the method into guard clauses with early returns, but that reshapes code I do not need to touch. It would also make it harder to see that the charging and fuel-setting path is unchanged. So I keep the conditions and their order and only add feedback branches.

The money path stays unchanged. The same comparisons decide whether `MoneyUtil.subtractBalance` runs, the `startFuel` entry is still never removed, and a `difference` of exactly 0 still counts as success and bills 0. The new messages only fire where nothing is charged today. The class header currently says "nothing happens" in the rejection cases. That becomes inaccurate, so I reword it to say no fuel is set and nothing is charged, but the player is told why. The player is never null inside the messages, because all of them sit inside the existing `player != null` check. The over-capacity message shows the capacity as an `int`, consistent with how the success message shows fuel. The too-low message shows `startAmount`, because that is the value the comparison uses.

Two examples. Suppose `startFuel` holds 800 for the player and the client asks for 500. Today `difference` is -300, the inner `if` is skipped and the player sees nothing. With the new branch they are told the tank already holds 800 units and less cannot be filled. Now suppose the capacity is 1000 and the client asks for 1200. Today the capacity check fails silently. Afterwards the player reads that the requested amount exceeds the tank capacity of 1000. A request from 200 to 1200 with enough capacity still charges 1000 × 0.01 = 10 and prints the same success text as before.

A test should drive `handle` with each rejection case and assert three things. The balance is untouched, `setCurrentFuel` is not called, and exactly one message reaches the player. It should also confirm that the success case still sends only the original message.

@@ -2,8 +2,9 @@
  * Charges a player for fuel added to the PoweredVehicleEntity returned by the player's
  * func_184208_bv. The client sends the new fuel level. The server compares it with the level
  * stored in startFuel for that player, bills the rise at fuelPrice per unit, sets the vehicle's
- * fuel, logs the refuel and reports it in chat. Nothing happens without a stored start level, with
- * an amount over capacity, or when the fuel would drop.
+ * fuel, logs the refuel and reports it in chat. Without a vehicle or a stored start level, with an
+ * amount over capacity, or when the fuel would drop, no fuel is set and nothing is charged; the
+ * player is told the reason in chat instead.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
                         // The entry is only read here and never removed, so later packets bill
                         // from the same start level.
                         if (startFuel.get(player)==null){
+                            player.func_146105_b(new StringTextComponent("§cKein Tankvorgang gestartet, bitte an einer Zapfsäule beginnen"),false);
                             return;
                         }
                         float startAmount = startFuel.get(player);
@@ -68,8 +70,15 @@
                             // Price and fuel are cast to int for display only, so 9.99 shows as 9
                             // although the full float was charged.
                             player.func_146105_b(new StringTextComponent("§7Erfolgreich das Auto für §b"+((int)price)+"€ §7auf §b"+((int)vehicle.getCurrentFuel())+" §7betankt"),false);
+                        } else {
+                            // refuelling can only raise the fuel level, never lower it
+                            player.func_146105_b(new StringTextComponent("§cDer Tank enthält bereits §b"+((int)startAmount)+" §cEinheiten, weniger kann nicht getankt werden"),false);
                         }
+                    } else {
+                        player.func_146105_b(new StringTextComponent("§cDie gewünschte Menge übersteigt die Tankkapazität von §b"+((int)vehicle.getFuelCapacity())),false);
                     }
+                } else {
+                    player.func_146105_b(new StringTextComponent("§cDu sitzt in keinem Fahrzeug, das betankt werden kann"),false);
                 }
             }
         });
